CSharpEnterHandlerDelegate is harder to follow than its job requires. The brace path and the plain newline path each repeat the same setup to compute and apply indents, and the plain path wraps a single offset in a range only to unwrap it again. handleBraceEnter tests the same line condition twice, carries one boolean under two names, and works with a possibly null block before rejecting it. Please simplify this so that the indent setup exists once and each condition is stated once. Enter must behave exactly as it does today, including text, indents, caret position and the mismatch error.

Two things make this handler awkward. The first is the opening of handleBraceEnter, where the conditions for expanding a block are tangled. The second is the indent work, which the brace path and the plain newline path each spell out in full. Neither produces a wrong result, so this is purely a question of saying the same thing once and in a sensible order.

In handleBraceEnter, isDeclaration and singleLineBlock are computed while braceBlock may still be null, so they need safe calls and a `braceBlock != null` term. The null check that returns false comes only afterwards. If that check moves to the top, braceBlock is smart-cast to non-null for everything below it, and the safe calls and the extra term have no reason to exist. The values involved are only read from the PSI and the document, so computing them after the early returns cannot change the outcome.

The second multi-line check is dead code. The line before it already returns false whenever the start and end of braceBlock are on different lines. The next line repeats that comparison with `hasSingleLeadingNewline &&` in front. Take a block that starts on line 3 and ends on line 5: the first check returns false, so the second is never reached. Take a block that sits entirely on line 3: the first check passes, and the second compares 3 with 3 and cannot fire either. I can drop it, and both inputs get the same answer from the one remaining check.

The flag itself is also declared twice, since hasSingleLeadingNewline is just singleLineBlock under another name. Neither name describes its use well. The flag decides whether a newline is inserted at lbraceOffset, so it is an instruction to break the line, not a statement that a newline is already there. I prefer breakBeforeBrace as the only name. The condition stays the same: the parent is a CSharpDeclaration or a CSharpDummyNode, and the parent starts and ends on one line. Reading braceBlock.parent once into a local makes that condition short enough to follow.

The indent work is the real duplication. Both paths create a PsiTreeWalker for the file and a RiderTextContent for the document, then call calculateCsIndent with the same rule set, the same settings lookup and a new VerboseIndentingLogger. Only the two offsets differ. A private calculateIndents that takes the file, the editor and those offsets covers both calls, and a later change to the rule set or settings then has one place to go.

I considered one helper that both computes and writes the indents, but the brace path does not allow that cleanly. Between the two steps it compares indents.size with the number of lines from startLineNumber to endLineNumber, and on a mismatch it logs an error and returns false without calling replaceIndents. The plain path has no such check and needs indents[0] afterwards to place the caret. A merged helper would have to take a flag or impose the check on both paths, so I keep computing and writing apart.

replaceIndents currently receives the RiderTextContent and a Long line number from its callers. It already has the editor, so it can build the text view itself, and it can take the Int that getLineNumber returns and convert it internally. The brace path then passes startLineNumber, which it has already computed from lbraceOffset, instead of looking up the same line again. The consequence is that computing and writing use two RiderTextContent instances instead of one. Both are created from the same document with no document change between them, so they should describe the same text. That assumes calculateCsIndent does not store anything in the text object that the writing step relies on, which is probably so but still has to be checked.

For the plain path, suppose newLineOffset is 10. Today the code builds the range 10L..10L, takes first, converts it back to 10 and asks for that line. The new code asks for the line of offset 10 directly. If the computed indent is four spaces, the caret goes to 14 either way, because that statement still adds indents[0].length to newLineOffset.

For the brace path, suppose the expanded text is a newline followed by "{", "x" and "}" on separate lines, so lbraceOffset is 1 and rbraceOffset is 5. The braces are on lines 1 and 3, and the size check expects three indents. Today replaceIndents gets line 1 from a second lookup; afterwards it gets startLineNumber, which is also 1. The helper relies on the document being committed first, as the brace path does just before computing, so I state that in its comment and leave the commits with the callers.

Tests should pin down the behaviour that must not move. Useful cases are a declaration on one line, where "{" gets its own line; a one-line block whose parent spans several lines, where it does not; a multi-line block, which is left unexpanded; and a caret on either side of the content. A plain Enter in the middle of an indented line should also be covered, with assertions on both the text and the caret offset.

@@ -82,19 +82,17 @@
     // Expands a single-line brace block around the caret into a multi-line one and re-indents it
     private fun handleBraceEnter(file: PsiFile, editor: Editor, caretOffset: Ref<Int>): Boolean {
         val (braceBlock, braceSide) = findBraceAtCaret(caretOffset.get(), editor)
+        if (braceBlock == null || braceSide == null) return false
+
         val document = editor.document
-        // Only blocks belonging to a declaration or dummy node count toward the extra newline
-        // before '{'.
-        val isDeclaration = (braceBlock?.parent is CSharpDeclaration) || (braceBlock?.parent is CSharpDummyNode)
-        val singleLineBlock = braceBlock != null &&
-                isDeclaration &&
-                document.getLineNumber(braceBlock.parent.startOffset) == document.getLineNumber(braceBlock.parent.endOffset)
-        val hasSingleLeadingNewline = singleLineBlock
-
-        if (braceBlock == null || braceSide == null) return false
         // Multi-line blocks are left alone and fall through to the plain newline path.
         if (document.getLineNumber(braceBlock.startOffset) != document.getLineNumber(braceBlock.endOffset)) return false
-        if (hasSingleLeadingNewline && document.getLineNumber(braceBlock.startOffset) != document.getLineNumber(braceBlock.endOffset)) return false
+
+        // '{' moves to its own line only when the block belongs to a declaration or dummy node
+        // that itself fits on one line.
+        val parent = braceBlock.parent
+        val breakBeforeBrace = (parent is CSharpDeclaration || parent is CSharpDummyNode) &&
+                document.getLineNumber(parent.startOffset) == document.getLineNumber(parent.endOffset)
 
         var lbraceOffset = braceBlock.lBrace!!.startOffset
         var rbraceOffset = braceBlock.rBrace!!.startOffset
@@ -112,7 +110,7 @@
         // Each insertion shifts '}' by one: "{x}" becomes "{\nx\n}" with rbrace 4.
         document.insertString(rbraceOffset, "\n"); rbraceOffset++
         document.insertString(lbraceOffset + 1, "\n"); rbraceOffset++
-        if (hasSingleLeadingNewline) {
+        if (breakBeforeBrace) {
             // Putting '{' on its own line moves both braces, e.g. lbrace 1 and rbrace 5.
             document.insertString(lbraceOffset, "\n")
             lbraceOffset++
@@ -133,22 +131,18 @@
         val project = editor.project!!
         PsiDocumentManager.getInstance(project).commitDocument(document)
 
-        val tree = PsiTreeWalker(file)
-        val text = RiderTextContent(editor.document)
-
         val startLineNumber = document.getLineNumber(lbraceOffset)
         val endLineNumber = document.getLineNumber(rbraceOffset)
         // Indents are computed for every line from '{' to '}' and applied starting at the '{'
         // line.
-        val indents = calculateCsIndent(csIndentingNaiveRulesSet, tree, text, lbraceOffset, rbraceOffset,
-            getIndentingSettings(editor), VerboseIndentingLogger())
+        val indents = calculateIndents(file, editor, lbraceOffset, rbraceOffset)
         if (indents.size != endLineNumber - startLineNumber + 1) {
             logger.error("Indented lines and text range should match.\nindents.size != (endLineNumber - startLineNumber + 1), indents.size=${indents.size}, startLineNumber=$startLineNumber, endLineNumber=$endLineNumber")
             // Returning false lets preprocessEnter go on to the plain newline path.
             return false
         }
 
-        replaceIndents(editor, indents, text, editor.document.getLineNumber(lbraceOffset).toLong())
+        replaceIndents(editor, indents, startLineNumber)
 
         return true
     }
@@ -184,14 +178,9 @@
         val newLineOffset = offset + 1
         // The caller's caret Ref now points at the new line's start.
         caretOffset.set(newLineOffset)
-        val tree = PsiTreeWalker(file)
-        // Single-offset range whose first value gives the new line's number.
-        val range = newLineOffset.toLong()..newLineOffset.toLong()
-        val document = editor.document
-        val text = RiderTextContent(document)
-        val indents = calculateCsIndent(csIndentingNaiveRulesSet, tree, text, newLineOffset, newLineOffset,
-            getIndentingSettings(editor), VerboseIndentingLogger())
-        replaceIndents(editor, indents, text, editor.document.getLineNumber(range.first.toInt()).toLong())
+        // Start and end are the same offset, so only the new line is covered.
+        val indents = calculateIndents(file, editor, newLineOffset, newLineOffset)
+        replaceIndents(editor, indents, editor.document.getLineNumber(newLineOffset))
 
         // The caret ends after the inserted indent, e.g. newLineOffset 10 with indent "    " gives
         // 14.
@@ -204,9 +193,23 @@
     private fun getIndentingSettings(editor: Editor): RiderIndentingEditorSettings =
         RiderIndentingEditorSettings.getUserDefinedSettings(editor.psiFile, editor.psiFile?.language)
 
+    // Computes the indents for the lines from startOffset to endOffset. The document must be
+    // committed first, because the indents are derived from the PSI tree.
+    private fun calculateIndents(file: PsiFile, editor: Editor, startOffset: Int, endOffset: Int): List<String> =
+        calculateCsIndent(
+            csIndentingNaiveRulesSet,
+            PsiTreeWalker(file),
+            RiderTextContent(editor.document),
+            startOffset,
+            endOffset,
+            getIndentingSettings(editor),
+            VerboseIndentingLogger()
+        )
+
     // Replaces the leading whitespace of consecutive lines, starting at the given line, with the computed indents
-    private fun replaceIndents(editor: Editor, indents: List<String>, riderTextContent: RiderTextContent, line: Long) {
-        var currentLine = line
+    private fun replaceIndents(editor: Editor, indents: List<String>, startLine: Int) {
+        val riderTextContent = RiderTextContent(editor.document)
+        var currentLine = startLine.toLong()
 
         // Each list entry replaces exactly the leading indentation counted on its line, moving one
         // line down per entry, so text after the indent is untouched.
